A note knows its custom mark and whether it is numbered automatically, but it cannot say what text a reader sees at its reference. Given its running number, a note should be able to tell: the custom mark if it shows one, otherwise the number, in arabic digits for footnotes and lower case roman numerals for endnotes. Callers should also be able to ask for arabic, lower case roman, lower case letters or the usual footnote symbols instead. Numbers below one and unknown styles should be rejected when a number is shown. Existing getters and setters must behave as they do now.

The class stores everything that decides what a reference looks like: the footnote type, the custom mark and the flag beside it. What it offers to the outside is the raw pieces. getCustomMark returns the stored string and isCustomMarkEnabled returns the flag, and turning the two into the text on the page is left to whoever asks. I want the note itself to answer that question once it is told its running number.

The pieces are easy to combine wrongly, because the flag reads the opposite way from its name. setCustomMark assigns it from Checks.isNullOrEmpty, so an empty mark switches it on and a real mark switches it off. On therefore means automatically numbered. NoteWriter3 tests for the flag being off, and it has a format that puts the custom mark in square brackets, which fits that reading. A caller who trusts the name gets the wrong branch, so the getter deserves a comment saying what the value means.

Two inputs show the gap. After setCustomMark("*") the flag is false and getCustomMark gives "*", which happens to be the right text. After setCustomMark("") the flag is true and getCustomMark gives an empty string, although the reader should see a number. If that note is the fourth one, nothing in the present accessors turns 4 into "4" for a footnote or "iv" for an endnote.

With the new behaviour the first note answers "*" whatever number is passed, and the second answers "4" as a footnote and "iv" as an endnote. Arabic for footnotes and lower case roman for endnotes is the familiar word processing convention, so it makes a sensible default. A caller with other wishes passes a style: the same fourth note gives "d" in letters and the section sign in symbols.

I considered renaming the flag or reversing its value, since that is the root of the confusion. Both the handler and the reader pass it to a constructor, the reader also sets it, and two writers test it, so reversing it would change output in places this work has no reason to touch. Documenting the meaning and giving callers a method that already applies it removes most of the need to look at the flag at all.

The decision between mark and number should not rest on the flag alone. FootnoteHandler constructs a note with a null mark and a flag taken from a variable, so a note can exist with the flag off and nothing to show. Returning null or an empty string there would leave a reference nobody can see. I treat such a note as numbered: the number is used when the flag is on or when the mark is null or empty, and the mark is used only when the flag is off and the mark has text. A leftover mark on a note whose flag is on again is ignored for the same reason.

I also considered storing the numbering style on the note, with a getter and a setter. That would be a trap, because a stored style looks as if it is saved with the document while no writer would know about it. Numbering style is also usually a choice for a whole document or section, not for one note. Passing it as an argument keeps the note's state as it is and leaves the choice with the caller that does the counting.

The default has to come from the type at the moment of the call, not from the type given at construction. FootnoteHandler builds the note as a footnote and afterwards calls setType, including with the value 1, so anything computed in the constructor could be stale. setType accepts any integer, so the default lookup throws IllegalStateException for a type that is neither footnote nor endnote. It is only reached when a number is really shown and no style was given, so a custom mark still comes back for a note with an odd type.

For the styles I follow the plain integer constants that FootnoteType already sets as a pattern, which reads more naturally beside the existing switches than a new enum would. Lower case forms are enough. A caller who needs capitals can convert the result, and leaving them out keeps the set of styles small. An unknown style raises IllegalArgumentException, since it is the caller's argument that is wrong and not the state of the note.

Letters and symbols both run out, and the same rule serves them: start again and repeat the sign once more. The twenty-sixth note is "z", the twenty-seventh "aa" and the twenty-eighth "bb". With four symbols, the fifth note gets two asterisks. Spreadsheet style counting, where 28 would be "ab", is the alternative, but it makes no sense for symbols, and doubled letters are the habit in numbered notes. The symbols go in as unicode escapes where they are not ASCII, so the result does not depend on the source encoding.

Roman numerals use the usual table of thirteen values, including the subtractive pairs, taken greedily from the largest. They have no common form past 3999, where the thousands would just pile up as a row of m, so larger numbers stay in arabic digits. Zero and negative numbers have no sensible form in most styles and would give a negative index in the repeating one, so they are rejected with IllegalArgumentException for all styles, arabic included. A note showing its custom mark takes no number, so the argument is not checked there and a caller may pass 0.

Tests should fix the boundaries more than the middle. For roman I would check 4, 9, 1994, 3999 and 4000, expecting "iv", "ix", "mcmxciv", "mmmcmxcix" and "4000". For letters 1, 26, 27 and 28 matter, and for symbols 4 and 5. Beyond formatting, a test should cover a flag that is off with a null mark, a type changed through setType between two calls, a custom mark together with number 0, and the two rejected arguments.

Nothing that exists today changes its result: the getters return the same fields, and the setters make the same assignments. The writers keep building their own text for now. Moving them over to the new answer is probably worthwhile, but their output formats, such as the square brackets, have to be checked first, and that belongs to separate work.

@@ -3,6 +3,18 @@
 import imaging.Checks;
 
 public class ListItem3 extends BaseLayoutContainer implements MetadataNode {
+    /** Numbering styles for the reference text of an automatically numbered note. */
+    public static final int MARK_ARABIC = 0;
+    public static final int MARK_LOWER_ROMAN = 1;
+    public static final int MARK_LOWER_LETTER = 2;
+    public static final int MARK_SYMBOL = 3;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    // Asterisk, dagger, double dagger and section sign.
+    private static final String SYMBOLS = "*\u2020\u2021\u00a7";
+
     private int footnoteType;
     private String customMark;
     private boolean customMarkEnabled;
@@ -45,6 +57,9 @@
         return this.footnoteType;
     }
 
+    /**
+     * Despite the name, on means that the note is numbered automatically and off that it has its own mark.
+     */
     public boolean isCustomMarkEnabled() {
         return this.customMarkEnabled;
     }
@@ -59,6 +74,7 @@
 
     }
 
+    /** The stored mark only, null or empty for a numbered note; getReferenceText gives the text shown. */
     public String getCustomMark() {
         return this.customMark;
     }
@@ -70,6 +86,35 @@
         this.customMarkEnabled = Checks.isNullOrEmpty(this.customMark);
     }
 
+    /**
+     * The text shown at the note's reference: its custom mark, or else the given number in arabic
+     * digits for a footnote and in lower case roman numerals for an endnote.
+     */
+    public String getReferenceText(int number) {
+        return this.showsNumber() ? formatNumber(number, this.getDefaultMarkStyle()) : this.customMark;
+    }
+
+    /** The same with the number in one of the MARK styles; a custom mark ignores both arguments. */
+    public String getReferenceText(int number, int markStyle) {
+        return this.showsNumber() ? formatNumber(number, markStyle) : this.customMark;
+    }
+
+    private boolean showsNumber() {
+        // The flag can be off while there is no mark to show; such a note falls back to its number.
+        return this.customMarkEnabled || Checks.isNullOrEmpty(this.customMark);
+    }
+
+    private int getDefaultMarkStyle() {
+        switch(this.footnoteType) {
+            case FootnoteType.FOOTNOTE:
+                return MARK_ARABIC;
+            case FootnoteType.ENDNOTE:
+                return MARK_LOWER_ROMAN;
+            default:
+                throw new IllegalStateException("Unknown footnote type.");
+        }
+    }
+
     @Override
     public boolean accept(ElementVisitor visitor) throws Exception {
         return this.acceptChildren(visitor);
@@ -104,6 +149,7 @@
         return getRun();
     }
 
+    /** Also decides the default numbering style of getReferenceText, which reads the type on each call. */
     void setType(int value) {
         this.footnoteType = value;
     }
@@ -135,4 +181,51 @@
     public void setStartIndex(IndexedClone value) {
         this.getAttributesField().setFirst(value);
     }
+
+    private static String formatNumber(int number, int markStyle) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Note number must be positive.");
+        }
+
+        switch(markStyle) {
+            case MARK_ARABIC:
+                return Integer.toString(number);
+            case MARK_LOWER_ROMAN:
+                return toRoman(number);
+            case MARK_LOWER_LETTER:
+                return repeatSign(LETTERS, number);
+            case MARK_SYMBOL:
+                return repeatSign(SYMBOLS, number);
+            default:
+                throw new IllegalArgumentException("Unknown mark style.");
+        }
+    }
+
+    private static String toRoman(int number) {
+        // Roman numerals have no common form past 3999, so larger numbers stay in arabic digits.
+        if (number > 3999) {
+            return Integer.toString(number);
+        }
+
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
+
+    /** Runs through the signs once, then again with each sign doubled, tripled and so on. */
+    private static String repeatSign(String signs, int number) {
+        char sign = signs.charAt((number - 1) % signs.length());
+        int count = (number - 1) / signs.length() + 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(sign);
+        }
+        return text.toString();
+    }
 }
